The favorite button can end up showing a state that was never confirmed. If the reply to a like request cannot be parsed, the button keeps the requested state and the user is told nothing. If the row is bound again while a request is on its way, the old state is drawn and a later success does not correct it. If the user lookup or the request ends without a value, the button stops reacting to taps. However a favorite tap ends, the button should match the confirmed state of the page the row shows, failures should give the usual load error, and the tick should not replay needlessly.

The favorite flow has two asynchronous steps, the user lookup and the like request, and one flag, syncingLike, that spans both. syncLikePages draws the requested state at once with setupLikeButtonView(isLike), and each callback then has to repair the button and the flag by itself. The problem comes from that arrangement: every ending carries its own partial copy of the cleanup, and some endings have none.

The clearest gap is the JSONException branch. It only prints the stack trace, and the comment there says outright that the button keeps the state set before the request. The finally block clears syncingLike, so the row accepts taps again, but the icon still claims a like that business.likedByUser does not hold. The next tap toggles from likedByUser, so it sends isLike true again while the user believes they are removing the favorite.

The second gap is a bind during a request. onUpdateView calls setupLikeButtonView(business.likedByUser), and likedByUser only changes once a successful reply arrives. A bind in the middle therefore wipes the requested state. When the reply then succeeds, the success branch updates the lists, the activity and the model, but it never draws the button, so the wrong icon stays until something else redraws it.

The third gap is an empty ending. Both onCompleted methods have empty bodies. If the lookup completes without calling onNext, or the request completes without a reply, nothing resets syncingLike, and its own comment says that further favorite taps are ignored while it is true. Whether either source really completes empty still has to be checked, but the subscriber contract allows it, and handling it takes only a few lines.

I could patch each branch separately, for example by calling setupLikeButtonView(!isLike) in the JSONException branch. That fixes one gap and leaves the bind problem alone, because the inverse of the request is only right if the row still shows the same page in the same state. I prefer to derive the picture from data: while a request is on its way, the button shows what was requested, and otherwise it shows likedByUser.

To do that, the row has to remember which page the request is for and which state it asks for, so I keep both together in a small private class, PendingLike. likeStateOf answers which state a given Business should show, and both the bind and the redraw use it. endLikeSync clears the pending request and the flag and then refreshes the button, and every ending goes through it. No callback has to know how to undo anything any more.

Page identity needs some care. A bind may bring a new Business object for the same page, probably after a reload, so comparing references alone would miss the pending request. isFor accepts the same object or an equal non-null uuid. Two different objects that both lack a uuid are treated as different pages, which is the safer reading. On success I set likedByUser on the tapped object, as now, and also on the bound object when it is the same page, because otherwise the final redraw would read a stale value.

Redrawing at the end of every sync has a side effect to avoid. setupLikeButtonView(true) calls successTickView.playAnimation(), so an unconditional redraw after a successful like would play the tick a second time. I record the last drawn state in shownLike, and refreshLikeButton draws only when that differs from the state it should show. A bind still draws unconditionally, as it does today. One small visible difference follows: a failed lookup or a missing user on a page already shown as liked no longer replays the tick.

Take an unliked page, so likedByUser is false, and a tap whose reply makes ResponseUtil throw a JSONException. Under the present lines, setupLikeButtonView(true) runs, the exception is printed, syncingLike becomes false, and the button still shows the liked icon with likedByUser false. Under the new lines, the tap draws true and shownLike is true. The catch block shows the load error, and endLikeSync finds no pending request, reads likedByUser as false, sees that it differs from shownLike and draws the unliked icon.

Now take the same page with a bind between the tap and a successful reply. Today the bind draws false, the reply sets likedByUser to true, and the button stays on false. With the new lines, the bind finds a pending request for this page and draws its isLike, which is true. The reply sets likedByUser to true, endLikeSync computes true, shownLike is already true, and nothing is redrawn. If that reply is a refusal instead, endLikeSync computes false and draws the unliked icon, and the server's message still appears in the snackbar.

If the row is bound to a different page while a request runs, that page shows its own likedByUser, because isFor is false. When the request fails, today's setupLikeButtonView(!isLike) would paint the old page's state over the new page, whereas the refresh now reads the bound page. Taps on the new page are still ignored until the earlier request ends. I keep that rule, since syncingLike is meant to allow one favorite sync at a time.

For the empty endings, the lookup subscriber records whether onNext has run, because a normal completion also follows a successful lookup, when the like request may still be running. Testing syncingLike there would cancel a healthy sync. The request's onCompleted instead checks whether its own PendingLike is still the current one. In both cases I pass the situation to the existing onError, so an empty ending looks exactly like a transport failure: load error, correct button, and the row ready for another tap.

The load error snackbar would now be needed in one more callback, so I put it in showLoadError and use it for the lookup error, the request error and the unparseable reply. The null check on the snackbar stays inside it. The comments on setupLikeButtonView and syncLikePages describe undoing with the inverse state, which stops being true, so they have to change too. BusinessSectionsManager builds the holder with SectionViewHolderSocial(view) and tests for its type, and neither the constructor nor any public method changes.

Tests should pin down the endings one by one: a refusal, an unparseable reply, an error and an empty completion must each leave the button equal to likedByUser and let the next tap start a new sync. A bind during a request should show the requested state for the same page, including through a second Business object with the same uuid, and the plain likedByUser for another page. I would also check that a successful like without a bind plays the tick once, and that a normal lookup completion does not end a running request.

@@ -78,6 +78,23 @@
      * while true, further favorite taps are ignored.
      */
     private var syncingLike: Boolean = false
+    /**
+     * The like request that is on its way, or null when there is none.
+     */
+    private var pendingLike: PendingLike? = null
+    /**
+     * The state setupLikeButtonView drew last, or null before the first bind.
+     */
+    private var shownLike: Boolean? = null
+
+    /**
+     * A rebind may bring a new Business object for the same page, so isFor compares uuids too.
+     */
+    private class PendingLike(val business: Business, val isLike: Boolean) {
+        fun isFor(other: Business): Boolean {
+            return other === business || (other.uuid != null && other.uuid == business.uuid)
+        }
+    }
 
     private val successTickView: SuccessTickView
         get() = itemView.findViewById<View>(R.id.ivPlusTick) as SuccessTickView
@@ -107,28 +124,27 @@
                 // the network request.
                 User.getLoggedInUser(context)
                         .subscribe(object : rx.Subscriber<User?>() {
+                            private var hasAnswered = false
+
+                            // A lookup that ends without any value counts as a failed one.
                             override fun onCompleted() {
-
-                            }
-
-                            // The button was not changed yet, so it is redrawn from
-                            // business.likedByUser to keep it consistent.
-                            override fun onError(e: Throwable) {
-                                syncingLike = false
-                                setupLikeButtonView(business.likedByUser)
-                                val snackbar = MessageDialog.makeSnackbar(context, itemView, R.string.load_error, Snackbar.LENGTH_LONG)
-                                if (snackbar != null) {
-                                    snackbar.show()
+                                if (!hasAnswered) {
+                                    onError(IllegalStateException("User lookup ended without a value"))
                                 }
                             }
 
+                            override fun onError(e: Throwable) {
+                                endLikeSync()
+                                showLoadError()
+                            }
+
                             override fun onNext(user: User?) {
-                                // A missing user restores the button, asks the page to log in and
-                                // clears the flag so the next tap can retry.
+                                hasAnswered = true
+                                // A missing user ends the sync, so the next tap can retry, and asks
+                                // the page to log in.
                                 if (user == null) {
-                                    setupLikeButtonView(business.likedByUser)
+                                    endLikeSync()
                                     getPageActivity(itemView).requestLogin()
-                                    syncingLike = false
                                     return
                                 }
 
@@ -173,11 +189,48 @@
     }
 
     /**
+     * The requested state while a like request for this page is on its way, otherwise the
+     * confirmed one.
+     */
+    private fun likeStateOf(business: Business): Boolean {
+        val request = pendingLike
+        return if (request != null && request.isFor(business)) request.isLike else business.likedByUser
+    }
+
+    /**
+     * Redraws the button for the bound page only when it shows the wrong state, so the tick
+     * animation is not replayed needlessly.
+     */
+    private fun refreshLikeButton() {
+        val isLiked = likeStateOf(business ?: return)
+        if (shownLike != isLiked) {
+            setupLikeButtonView(isLiked)
+        }
+    }
+
+    /**
+     * Every ending of a favorite sync goes through here, whether it succeeded or not.
+     */
+    private fun endLikeSync() {
+        pendingLike = null
+        syncingLike = false
+        refreshLikeButton()
+    }
+
+    private fun showLoadError() {
+        val snackbar = MessageDialog.makeSnackbar(itemView.context, itemView, R.string.load_error, Snackbar.LENGTH_LONG)
+        if (snackbar != null) {
+            snackbar.show()
+        }
+    }
+
+    /**
      * The liked state shows the purple icon and plays the tick animation in place of the plus
-     * icon; the unliked state shows the plain icon and the plus. syncLikePages calls this first
-     * with the requested state and later with its inverse to undo it.
+     * icon; the unliked state shows the plain icon and the plus. The state drawn is remembered in
+     * shownLike.
      */
     private fun setupLikeButtonView(isLiked: Boolean) {
+        shownLike = isLiked
         if (isLiked) {
             favBtnImageView.setImageResource(R.drawable.add_to_fav_purple)
             successTickView.visibility = View.VISIBLE
@@ -215,23 +268,28 @@
 
     /**
      * Updates the UI optimistically, then sends the request. For example, tapping an unliked page
-     * calls this with isLike true, which turns the icon purple at once. If the reply is not a
-     * success, setupLikeButtonView(false) restores the plain icon; on success the favorite lists,
-     * the activity and the model all take the new state.
+     * calls this with isLike true, which turns the icon purple at once. On success the favorite
+     * lists, the activity and the model all take the new state; after any other ending,
+     * endLikeSync draws the confirmed state again.
      */
     private fun syncLikePages(business: Business, isLike: Boolean) {
         val context = itemView.context
         val cacheDatabase = CacheDatabase(context)
 
-        setupLikeButtonView(isLike)
+        val request = PendingLike(business, isLike)
+        pendingLike = request
+        refreshLikeButton()
 
         // The same URL and an empty JSON body are sent for both like and unlike; isLike only
         // decides what is done locally with the reply.
         val urlKnot = API.getDefault().getPageKnotApi(business.uuid)
         JsonRequest.send(context, urlKnot, JSONObject())
                 .subscribe(object : JsonSubscriber {
+                    // A request that is still pending here has ended without a reply.
                     override fun onCompleted() {
-
+                        if (pendingLike === request) {
+                            onError(IllegalStateException("Like request ended without a reply"))
+                        }
                     }
 
                     override fun onNext(json: JSONObject) {
@@ -255,14 +313,14 @@
                                 // new state, so later taps toggle from the confirmed value.
                                 getPageActivity(itemView).setLikeByUser(isLike)
                                 business.likedByUser = isLike
+                                // The row may have been bound to another object for this page.
+                                this@SectionViewHolderSocial.business?.takeIf { request.isFor(it) }?.likedByUser = isLike
 
                                 User.hasUserUpdated = true
 
                                 // The !! throws if uuid is null; the event value is 1 for a like
                                 // and 0 for an unlike.
                                 Analytics.logEvent(ScreenName2.BUSINESS_SOCIAL_SECTION.key(), AnalyticsAction2.FAVORITE_PAGE.key(), business.uuid!!, if (isLike) 1 else 0)
-                            } else {
-                                setupLikeButtonView(!isLike)
                             }
 
                             val snackbar = MessageDialog.makeSnackbar(context, itemView, MSG, Snackbar.LENGTH_LONG)
@@ -270,27 +328,22 @@
                                 snackbar.show()
                             }
                         } catch (e: JSONException) {
-                            // A parse error is only printed; the button keeps the state set
-                            // optimistically before the request.
+                            // A reply that cannot be parsed counts as a failed request.
                             e.printStackTrace()
+                            showLoadError()
                         } finally {
-                            // The flag is cleared in finally, so it is reset whether the reply
+                            // The sync ends in finally, so the button settles whether the reply
                             // succeeded, failed or could not be parsed.
-                            syncingLike = false
+                            endLikeSync()
                         }
                     }
 
                     // A transport error reverts the optimistic change and frees the button for
                     // another try.
                     override fun onError(e: Throwable) {
-                        val snackbar = MessageDialog.makeSnackbar(context, itemView, R.string.load_error, Snackbar.LENGTH_LONG)
-                        if (snackbar != null) {
-                            snackbar.show()
-                        }
-
-                        syncingLike = false
-
-                        setupLikeButtonView(!isLike)
+                        showLoadError()
+
+                        endLikeSync()
 
                         itemView.findViewById<View>(R.id.vFaveBtn).isEnabled = true
                     }
@@ -309,7 +362,8 @@
             itemView.findViewById<View>(R.id.vRateAndCommentBtnParent).isClickable = true
             itemView.findViewById<View>(R.id.vCheckInBtnParent).isClickable = true
 
-            setupLikeButtonView(business.likedByUser)
+            // A bind during a like request keeps showing the requested state.
+            setupLikeButtonView(likeStateOf(business))
             // The listener captures this business instance, so a tap acts on the object bound
             // here.
             itemView.findViewById<View>(R.id.vFavBtnParent).setOnClickListener { onFavBtnClicked(business) }
